The per-layer arithmetic in the tile layers is hard to follow. Every formula reads several parallel arrays with `[layer]`, so the tile-range, wrapping and mirroring maths in the redraw is buried under indexing. The wrap step is spelled as "subtract the floor quotient times the size" instead of saying it is a modulo. The scroll-speed and redraw-bound checks repeat the same lookups. I would like these formulas to read as the maths they are, without changing any drawn pixel, position or redraw decision. This matters because the next changes to scrolling or wrapping will be made in exactly these lines.

The renderer keeps one array per property, indexed by layer, and each method reaches into those arrays directly. In `redraw` this means one expression can read `columns[layer]`, `rows[layer]`, `imageX[layer]`, `cellFlags[layer]` and `tilesets[layer]` several times. The wrap line `c -= floorDiv(c, columns[layer]) * columns[layer]` names the column count twice and hides that it is a floor modulo. The drawing call subtracts `imageX[layer]` and `imageY[layer]` inside arguments that are already long. The smaller methods do similar things on a smaller scale. `setView` repeats the `speedDivisor[layer] == 0` test and both lookups for x and for y. `update` writes `2 * margin[layer]` twice in one condition. `draw` folds the view-to-image offset into the `drawImage` arguments.

I don't want to replace the parallel arrays with a per-layer object. That would touch every field, `init`, `loadLayer` and every method, which is a much larger change. It would also change nothing about what these formulas say. The awkwardness is in how the formulas read, not in how the state is stored. So I will read each layer's values into well-named locals once, at the top of the computation that uses them. I will also give the wrap step its own small helper, `floorMod`, built on the existing `floorDiv`. Java's floor-modulo helper is not available on this platform, and the file already carries its own `floorDiv` for the same reason, so a sibling helper fits the file's style.

In `redraw` I compute `left` and `top` once as the view position minus the margin, store them into `imageX` and `imageY`, and use them in the tile range and in the pixel offsets. The layer's column count, row count, wrap flag, cell bytes, flag bytes and tileset become locals. The loop then reads `floorMod(c, mapColumns)` and `r * mapColumns + c` instead of array lookups. I name the flag array `flagBytes` so it does not clash with the per-cell `flags` value. I name the wrap local `repeat` to match the parameter name `loadLayer` already uses. The mirror comment and the mirror offsets stay exactly as they are. Only the image origin they subtract is now spelled `left` and `top`.

The wrap must come out the same for every column and row, including negative ones. `floorDiv(a, b)` returns `a / b` for non-negative `a` and `(a - b + 1) / b` otherwise. `floorMod(a, b)` returns `a - floorDiv(a, b) * b`, which is exactly what the old statement subtracted. Take a layer 20 columns wide. Column -1 gives `floorDiv(-1, 20) = -20 / 20 = -1`, so both the old form and the new one give `-1 + 20 = 19`. Column 45 gives `45 / 20 = 2`, so both give `45 - 40 = 5`. A wrapping layer with zero columns divided by zero before and still does, which is neither better nor worse. Without wrap the bounds check keeps the same four comparisons against the same counts.

`setView` becomes an explicit if/else on the divisor. When it is zero the view takes the position as given; otherwise it takes `x * mul / div` and `y * mul / div`. The expressions are unchanged, so integer truncation behaves as before. With speed 1 and divisor 2, x = 35 gives 17 both ways, and x = -35 gives -17 both ways, because the multiply and divide happen in the same order. The game canvas loads its layer with speed 1 and divisor 1, so its view equals the camera position under either form.

In `update`, the condition compares `dx` and `dy` against a local `slack` equal to `2 * margin[layer]`, with the same strict `>` and the same `< 0` tests. With a margin of 16, as the game canvas uses, the image is still redrawn once the view has moved more than 32 pixels from the image origin on either axis, or moved to its left or above it.

`draw` first works out where the image's top-left corner goes. That is `x - (viewX[layer] - imageX[layer])`, algebraically the same as the old `x - viewX[layer] + imageX[layer]`, and likewise for y. With `x = 0`, `viewX = 100` and `imageX = 84`, the old form gives `0 - 100 + 84 = -16` and the new one gives `0 - 16 = -16`. The null check and the anchor flags stay. `getLayerImage` only names the doubled margin before creating the image, so the created image keeps the size of the view plus twice the margin. The game canvas reads that width and height.

Nothing a caller sees changes. No public method changes its signature. `loadLayer`, `invalidate`, `commit` and `isReady` are untouched. The order of side effects in `redraw` is also kept: clear the image, set `imageX` and `imageY`, draw the tiles, then clear `dirty`. No doc comment describes the expressions being restated, so none of them becomes false.

A test should pin down a wrapping layer whose view starts at negative coordinates. That is the case where the modulo helper and the floor division could diverge if either were wrong. The test should check that the cell drawn at the image's top-left is the one from the last column and last row. A second case with a non-wrapping layer should check that cells off the map stay at the cleared colour. A third should check that `update` marks the layer dirty once the view moves one pixel past twice the margin, and not at exactly twice the margin.

@@ -78,14 +78,22 @@
 
     static Image getLayerImage(int layer) {
         if (images[layer] == null) {
-            images[layer] = Image.createImage(viewWidth + 2 * margin[layer], viewHeight + 2 * margin[layer]);
+            int border = 2 * margin[layer];
+            images[layer] = Image.createImage(viewWidth + border, viewHeight + border);
         }
         return images[layer];
     }
 
     static void setView(int layer, int x, int y) {
-        viewX[layer] = speedDivisor[layer] == 0 ? x : x * speed[layer] / speedDivisor[layer];
-        viewY[layer] = speedDivisor[layer] == 0 ? y : y * speed[layer] / speedDivisor[layer];
+        int mul = speed[layer];
+        int div = speedDivisor[layer];
+        if (div == 0) {
+            viewX[layer] = x;
+            viewY[layer] = y;
+        } else {
+            viewX[layer] = x * mul / div;
+            viewY[layer] = y * mul / div;
+        }
     }
 
     static void invalidate(int layer) {
@@ -96,7 +104,8 @@
     static void update(int layer) {
         int dx = viewX[layer] - imageX[layer];
         int dy = viewY[layer] - imageY[layer];
-        if (dx < 0 || dy < 0 || dx > 2 * margin[layer] || dy > 2 * margin[layer]) {
+        int slack = 2 * margin[layer];
+        if (dx < 0 || dy < 0 || dx > slack || dy > slack) {
             dirty[layer] = true;
         }
     }
@@ -123,8 +132,9 @@
     /** Draws the layer's view with its top left corner at (x, y). */
     static void draw(Graphics g, int layer, int x, int y) {
         if (images[layer] != null) {
-            g.drawImage(images[layer], x - viewX[layer] + imageX[layer], y - viewY[layer] + imageY[layer],
-                    Graphics.TOP | Graphics.LEFT);
+            int left = x - (viewX[layer] - imageX[layer]);
+            int top = y - (viewY[layer] - imageY[layer]);
+            g.drawImage(images[layer], left, top, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -133,28 +143,36 @@
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        imageX[layer] = viewX[layer] - margin[layer];
-        imageY[layer] = viewY[layer] - margin[layer];
-        int firstColumn = floorDiv(imageX[layer], tileWidth);
-        int firstRow = floorDiv(imageY[layer], tileHeight);
-        int lastColumn = floorDiv(imageX[layer] + image.getWidth() - 1, tileWidth);
-        int lastRow = floorDiv(imageY[layer] + image.getHeight() - 1, tileHeight);
+        int left = viewX[layer] - margin[layer];
+        int top = viewY[layer] - margin[layer];
+        imageX[layer] = left;
+        imageY[layer] = top;
+        int mapColumns = columns[layer];
+        int mapRows = rows[layer];
+        boolean repeat = wrap[layer];
+        byte[] tiles = cells[layer];
+        byte[] flagBytes = cellFlags[layer];
+        Sprite tileset = tilesets[layer];
+        int firstColumn = floorDiv(left, tileWidth);
+        int firstRow = floorDiv(top, tileHeight);
+        int lastColumn = floorDiv(left + image.getWidth() - 1, tileWidth);
+        int lastRow = floorDiv(top + image.getHeight() - 1, tileHeight);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
                 int c = column;
                 int r = row;
-                if (wrap[layer]) {
-                    c -= floorDiv(c, columns[layer]) * columns[layer];
-                    r -= floorDiv(r, rows[layer]) * rows[layer];
-                } else if (c < 0 || r < 0 || c >= columns[layer] || r >= rows[layer]) {
+                if (repeat) {
+                    c = floorMod(c, mapColumns);
+                    r = floorMod(r, mapRows);
+                } else if (c < 0 || r < 0 || c >= mapColumns || r >= mapRows) {
                     continue;
                 }
-                int i = r * columns[layer] + c;
+                int i = r * mapColumns + c;
                 // A mirrored tile turns about its own corner, so it is moved back by one tile.
-                int flags = cellFlags[layer] == null ? 0 : cellFlags[layer][i] & 3;
-                tilesets[layer].drawFrame(g, cells[layer][i] & 0xff,
-                        column * tileWidth - imageX[layer] + ((flags & 1) != 0 ? tileWidth : 0),
-                        row * tileHeight - imageY[layer] + ((flags & 2) != 0 ? tileHeight : 0), flags);
+                int flags = flagBytes == null ? 0 : flagBytes[i] & 3;
+                tileset.drawFrame(g, tiles[i] & 0xff,
+                        column * tileWidth - left + ((flags & 1) != 0 ? tileWidth : 0),
+                        row * tileHeight - top + ((flags & 2) != 0 ? tileHeight : 0), flags);
             }
         }
         dirty[layer] = false;
@@ -163,4 +181,8 @@
     private static int floorDiv(int a, int b) {
         return a >= 0 ? a / b : (a - b + 1) / b;
     }
+
+    private static int floorMod(int a, int b) {
+        return a - floorDiv(a, b) * b;
+    }
 }
